The retry tests for the two paged home lists prove too little. After a failed first page, any non-empty list counts as recovered, so a list holding nothing but a retry row would pass. After a failed next page, nobody checks that the earlier houses survive, or that the list ends up at its proper length. Both situations also share one test, so a first-page failure hides the next-page case. I want each situation tested separately, with a retried list held to the same rows a healthy load gives, including loading onward after recovery.

The existing retry test does two jobs in one method. It loops over the houses list and the topics list, making the first page of each fail and then succeed, and afterwards it opens the houses list once more to make the second page fail. If the loop throws on either list, the second-page part never runs, and the test name does not say which situation broke. That is the first thing I want to change, because these are separate promises to the user.

The larger weakness is what counts as success after a first-page retry. The loop waits for `rows(screen) > 0` and then checks that the state text is gone. The file's opening comment says the counts include any retry footer, so a count above zero does not even prove that a real row arrived.

Take a houses list that, after the retry, hides the state text and shows a single retry footer. Its item count is 1. Under the present condition 1 is greater than 0, so the wait ends, the visibility check passes and the test is green on a broken screen. With an exact expectation of 10 the wait never ends successfully and the test fails, as it should. For topics the matching number is 3, which is the count the plain topics test expects from a load that works.

The second-page part has a similar hole. Its comment says a failed next page keeps the rows, but nothing reads those rows. It waits for a count of 11, looks at position 10, and after the retry checks only the title at position 10. A screen that scrambled the first ten houses while adding the footer would pass.

The length after the retry is unchecked as well. Suppose the retry delivers the next house twice, so positions 10 and 11 both hold it. The present lines see a row at position 10 that is not a `TextView`, read the expected title from it and finish happily with a count of 12. Under the new lines the first eleven titles still match, but the comparison of 11 against the item count then fails. A retry footer left behind below the new house is caught in the same way.

So I want to read the list as a whole. A helper that returns the titles of the first few houses lets me compare lists of strings, and a mismatch then shows which title differs. Rows off screen are not bound, so the helper has to scroll to each position and wait for its row. The present test already does this for position 10, scrolling on every poll until a suitable view holder exists. I lift that pattern into `rowAt`, which takes the position and a condition on the view, and both the footer lookup and the title reading go through it.

`rowAt` returns the view that satisfied the condition on the last poll, so the caller does not look it up a second time. The condition matters: a house row is anything that is not a `TextView`, while the footer is a plain `TextView`. Right after a retry, position 10 may still be the old footer, and waiting for a non-`TextView` there is exactly what the present last wait does. Reading eleven titles therefore waits for the footer to be swapped out without any separate step.

Order needs care in the next-page test. Reaching the last row is what requests another page, so reading all ten titles while the backend is up would load the eleventh house and ruin the setup. I take the titles after `Backend.stop()`. The request this sets off can only fail, which is the situation the test wants, and the rows being read are already loaded. The tap on position 9 stays in place, and I reword the comment so it admits that reading the titles may already have reached the end.

After the failure I compare the ten titles with the ones read earlier, and only then go looking for the footer. After the retry I expect those ten plus the next house, a count of exactly 11, and the eleventh row opening the same detail page as in the plain paging test. Taken together this says that a retried page leaves the list as if nothing had gone wrong.

For the first-page case the sequence is the same for both lists, so it belongs in one helper, `openAndRetry`, which takes the expected number of rows. The home page must still load before the backend stops, otherwise the wrong screen fails. Rather than repeat the opening steps, I give `open` an optional action that runs between loading the home page and tapping. Its default does nothing, so the existing calls with only an id behave as before. The failure text, the visibility wait and the check that the state is `GONE` all carry over.

I considered keeping the loop and pairing each id with its count. That would fix the weak condition with very little change, but the two lists have different things worth checking afterwards. Houses should be able to go on to their second page after recovering, which shows that paging starts from the right place. Topics should open the first topic's detail page. Two short tests over a shared helper say this more clearly than branches inside a loop, and each starts from a fresh backend through `setUp`.

A second failure, tapping retry while the backend is still down, is tempting to add as well. I leave it out because I would need to know that the failure text changes while the retry is running. If it does not, the wait could end on the old text, and a restart could race with the request still in flight. That still has to be checked in the list screen before a dependable test can be written.

The house titles and the failure text now serve several tests, so I give them names at the top of the class. The plain paging test uses the same names and also checks the title of the last house, which ties the healthy load and the retried one to one expectation. One assumption remains: the finished list adds no closing row of its own. The opening comment mentions only a retry footer, so a count of 11 is probably right there, and if a closing row does exist the new length check will show it at once.

@@ -1,7 +1,8 @@
 /*
  * Covers the two paged lists that the home page's "more" views open. It checks the first page,
  * loading the next page by scrolling to the last row, and opening a row's web page. It also checks
- * retrying a failed first page and a failed next page. Rows are counted from the adapter, so the
+ * that a retry of a failed first page or next page ends with the same rows as a load that
+ * succeeds at once. Rows are counted from the adapter, so the
  * counts include rows off screen and any retry footer. The backend is stopped to make a load fail
  * and restarted before the retry so that it succeeds.
  */
@@ -25,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
 
+    private val failed = "加载失败，点击重试"
+    private val firstHouse = "桃园公寓 一室"
+    private val nextHouse = "天河公寓 三室"
+
     @Before
     fun setUp() {
         Backend.restart()
     }
 
-    private fun open(more: Int): Activity {
+    /** [beforeTap] runs once the home page is loaded, just before its "more" is tapped. */
+    private fun open(more: Int, beforeTap: () -> Unit = {}): Activity {
         val main = startHome().get()
+        beforeTap()
         main.findViewById<View>(more).performClick()
         // The screen that the "more" tap started is taken from Backend.next.
         return Backend.next(main)
@@ -47,6 +54,36 @@
      */
     private fun state(a: Activity) = a.findViewById<StateView>(R.id.layout_list_sv).let { it.getChildAt(it.childCount - 1) as TextView }
 
+    /** Keeps scrolling to [position] until its row is laid out and [wanted] accepts it. */
+    private fun rowAt(a: Activity, position: Int, wanted: (View) -> Boolean): View {
+        val rv = list(a, R.id.layout_list_rv)
+        var row: View? = null
+        Backend.waitFor {
+            rv.scrollToPosition(position)
+            row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let(wanted) == true
+        }
+        return row!!
+    }
+
+    /** The titles of the first [count] houses. Reading the last row may request the next page. */
+    private fun titles(a: Activity, count: Int) = (0 until count).map { position ->
+        rowAt(a, position) { it !is TextView }.findViewById<TextView>(R.id.item_home_select_title).text.toString()
+    }
+
+    /** Opens a list whose first page fails, then retries it and waits for exactly [count] rows. */
+    private fun openAndRetry(more: Int, count: Int): Activity {
+        // Home is loaded before the backend stops, so only the list's first load fails.
+        val screen = open(more) { Backend.stop() }
+        Backend.waitFor { state(screen).visibility == View.VISIBLE }
+        assertEquals(failed, state(screen).text.toString())
+        Backend.restart()
+        state(screen).performClick()
+        Backend.waitFor { rows(screen) == count }
+        assertEquals(View.GONE, state(screen).visibility)
+        return screen
+    }
+
     private fun pageOf(a: Activity, position: Int): String {
         tapRow(a, R.id.layout_list_rv, position)
         // The domain is stripped so the assertions compare only the page name and query. For
@@ -61,12 +98,13 @@
         // The first page holds 10 rows.
         Backend.waitFor { rows(houses) == 10 }
         tapRow(houses, R.id.layout_list_rv, 0)
-        assertEquals("桃园公寓 一室", text(houses, R.id.item_home_select_title))
+        assertEquals(firstHouse, text(houses, R.id.item_home_select_title))
         assertEquals("3200-3800", text(houses, R.id.item_select_home_tv_price))
         // Scrolling to and tapping the last row loads the next page. The count of 10 + 1 = 11
         // means the server has one more house, h11 at position 10.
         tapRow(houses, R.id.layout_list_rv, 9)
         Backend.waitFor { rows(houses) == 11 }
+        assertEquals(nextHouse, titles(houses, 11).last())
         assertEquals("house_detail?v=1&rom=android&house_popular_id=h11", pageOf(houses, 10))
     }
 
@@ -80,43 +118,41 @@
     }
 
     @Test
-    fun aFailedPageOfEitherListOffersRetry() {
-        for (more in listOf(R.id.fragment_left_rl_HomeMore, R.id.fragment_left_rl_issueMore)) {
-            // Each list gets a fresh home screen, loaded before the backend stops, so only the
-            // list screen's first load fails.
-            val main = startHome().get()
-            Backend.stop()
-            main.findViewById<View>(more).performClick()
-            val screen = Backend.next<Activity>(main)
-            Backend.waitFor { state(screen).visibility == View.VISIBLE }
-            assertEquals("加载失败，点击重试", state(screen).text.toString())
-            Backend.restart()
-            // Tapping the failure text retries. After the restart, rows arrive and the state text
-            // hides.
-            state(screen).performClick()
-            Backend.waitFor { rows(screen) > 0 }
-            assertEquals(View.GONE, state(screen).visibility)
-        }
+    fun housesWhoseFirstPageFailedLoadOnRetryAndPageOn() {
+        val houses = openAndRetry(R.id.fragment_left_rl_HomeMore, 10)
+        tapRow(houses, R.id.layout_list_rv, 9)
+        Backend.waitFor { rows(houses) == 11 }
+        val shown = titles(houses, 11)
+        assertEquals(firstHouse, shown.first())
+        assertEquals(nextHouse, shown.last())
+    }
 
+    @Test
+    fun topicsWhoseFirstPageFailedLoadOnRetry() {
+        val topics = openAndRetry(R.id.fragment_left_rl_issueMore, 3)
+        assertEquals("topic_detail?v=1&rom=android&topics_id=t1", pageOf(topics, 0))
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheRowsAndOffersRetry() {
         // A failed next page keeps the rows and ends with a row to tap for that page again.
         val houses = open(R.id.fragment_left_rl_HomeMore)
         Backend.waitFor { rows(houses) == 10 }
         Backend.stop()
-        // With the backend stopped, reaching the last row requests the next page, which fails. The
-        // 11th adapter item is then the retry row.
+        val kept = titles(houses, 10)
+        // With the backend stopped, reaching the last row, here or while reading the titles,
+        // requests the next page, which fails. The 11th adapter item is then the retry row.
         tapRow(houses, R.id.layout_list_rv, 9)
         Backend.waitFor { rows(houses) == 11 }
-        val rv = list(houses, R.id.layout_list_rv)
-        rv.scrollToPosition(10)
-        Backend.waitFor { rv.findViewHolderForAdapterPosition(10) != null }
+        assertEquals(kept, titles(houses, 10))
         // The failed page's footer is a plain TextView, unlike a house row.
-        val retry = rv.findViewHolderForAdapterPosition(10)!!.itemView as TextView
-        assertEquals("加载失败，点击重试", retry.text.toString())
+        val retry = rowAt(houses, 10) { it is TextView } as TextView
+        assertEquals(failed, retry.text.toString())
         Backend.restart()
         retry.performClick()
-        // Scrolling again on each poll keeps position 10 bound until the retry swaps the footer
-        // for a real house row.
-        Backend.waitFor { rv.scrollToPosition(10); rv.findViewHolderForAdapterPosition(10)?.itemView.let { it != null && it !is TextView } }
-        assertEquals("天河公寓 三室", rv.findViewHolderForAdapterPosition(10)!!.itemView.findViewById<TextView>(R.id.item_home_select_title).text)
+        // The next house takes the footer's place, after the rows that were there already.
+        assertEquals(kept + nextHouse, titles(houses, 11))
+        assertEquals(11, rows(houses))
+        assertEquals("house_detail?v=1&rom=android&house_popular_id=h11", pageOf(houses, 10))
     }
 }
